On the sign-up email step, the address can only be submitted by tapping the continue button. Pressing the keyboard's done/go key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach past it to find the button.

Submitting from the keyboard should run exactly the same checks as the continue tap, in the same order: empty, then format, then network. It should show the same dialogs and open the account scene the same way. One key press must open at most one account scene. A scene file that already sets a keyboard action for the field should keep that choice.

Today the constructor registers a single tap listener, for "continueWithEmail", and that is the only route into continueWithEmail. The method reads "signup-email-field" and trims its text. It then shows RSNoEmailErrorStr for empty input, RSEmailAddressErrorStr when BFIDConnectPlugin.isValidEmail rejects the address, or the no-connection dialog when the network is down. Only after all three checks pass does it open CreateAccountScene. onSceneViewCreated looks the field up only to prefill it, and only when an email was passed in. Nothing ever listens for the field's editor actions, so the keyboard's action key falls through to whatever the widget does by default. For a single-line field that is probably just closing the keyboard; for a multi-line field it is probably a newline.

The screen has a single field, so pressing the action key while typing is a natural way to say "continue", and the gap is plain. RaveAuthHomeScene opens this scene with a null email, so the user types from scratch. RaveLoginScene passes its current email, so the user may only need to confirm. Either way the last thing the user touches is the keyboard.

The fix belongs in onSceneViewCreated, where the field is already looked up. That method currently wraps everything in "field != null && email != null", which would hide a listener whenever no email was given. I am splitting that condition. A null field returns early, because there is nothing to fill or listen to, and the continue tap still treats it as empty input. The prefill then runs only when email is non-null, exactly as now. The editor-action listener is installed in every case where the field exists.

The listener does not copy any validation. It calls continueWithEmail, so the empty, format and network checks stay in one place and keep their order and dialogs. A separate keyboard path with its own checks is an alternative, but it would drift from the tap path sooner or later, and the only thing the keyboard adds is a trigger.

To decide which editor actions count as submit, I am adding a small static helper, isSubmitAction. It accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, plus any event whose key code is KeyEvent.KEYCODE_ENTER. A hardware Enter probably arrives with IME_NULL as the action id and a non-null event, so the key-code check covers it. I leave out IME_ACTION_NEXT on purpose: a scene file that asks for "next" probably means focus should move on, not that the form is done. Actions the helper rejects return false, so the widget keeps its default handling for them.

Hardware Enter is the awkward case. The editor action probably fires once for the down event and once for the up event. If both called continueWithEmail, a single press would open two CreateAccountScene instances. The listener therefore consumes both events by returning true, but calls continueWithEmail only when the event is null (the soft keyboard's done/go) or its action is KeyEvent.ACTION_DOWN. Rapid repeated presses can still open two scenes, just as two fast taps on the button can today. I am not changing that here.

The keyboard only shows a done key if the field asks for one. The scene XML is probably not an Android layout that sets imeOptions, so the field likely reports IME_ACTION_UNSPECIFIED. I set IME_ACTION_DONE only when the masked action (getImeOptions() & IME_MASK_ACTION) is unspecified, and I OR it into the existing options so other flags survive. A field whose scene file already chose go, search or next keeps that choice.

Comments need to follow the change. The header comment says "A continue tap checks the typed address"; it will now say that a tap or the keyboard's submit action runs the checks. The class javadoc gains a sentence about keyboard submission. The constructor comment talks about the exception being thrown before any tap listener is registered. A keyboard listener also exists only after onSceneViewCreated runs on a constructed scene, so that comment should mention both. The comment in onSceneViewCreated about prefilling moves to the prefill itself and drops the part about the field being missing, since the early return now covers that. The new code needs KeyEvent, EditorInfo and TextView imports, all from the Android framework the file already uses.

Two examples, with network up and the field present. Suppose the user types " alice@example.com " and presses done. Today nothing is submitted. With the change, the trimmed "alice@example.com" is not empty and, if isValidEmail accepts it, CreateAccountScene opens with that address and the false flag, just as after a tap. Now suppose the user types "bob" and presses Enter on a hardware keyboard. Today nothing is submitted. With the change, the down event reaches continueWithEmail and the RSEmailAddressErrorStr dialog appears once; the up event is consumed without a second dialog. An entry of only spaces submitted from the keyboard shows RSNoEmailErrorStr, same as a tap.

BigFishSignUpScenesTest already waits for this scene on top. Tests should pin down five things. Firing IME_ACTION_DONE on the field with a valid address opens the account scene once. Firing it with an empty field shows the no-email dialog and keeps this scene on top. A down/up pair of Enter key events produces one submission, not two. IME_ACTION_NEXT is not treated as submit. The constructor path and its exception for an authenticated user stay unchanged.

@@ -1,16 +1,20 @@
 /*
  * The email step of sign-up. The constructor refuses a user who is already authenticated, and the
- * scene is built from the EmailEntryScene XML and CSS files. A continue tap checks the typed
- * address, in order: empty, then format, then network. The first check that fails shows its dialog
- * and stops there. Once all three pass, the account scene opens with the address, and this scene
+ * scene is built from the EmailEntryScene XML and CSS files. A continue tap, or the keyboard's
+ * done/go key or Enter in the email field, checks the typed address, in order: empty, then format,
+ * then network. The first check that fails shows its dialog and stops there. Once all three pass,
+ * the account scene opens with the address, and this scene
  * finishes and hands over to the welcome scene only after that scene reports an account created.
  */
 package co.midalor.bigfishscenepack.ui.scene.impl;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import co.midalor.bigfishscenepack.BFIDConnectPlugin;
 import co.midalor.bigfishscenepack.ui.scene.ModalWindowScene;
@@ -21,7 +25,8 @@
 
 /**
  * Big Fish sign-up: asks for the email, then the account scene makes the account with a password
- * and signs the user in; the welcome scene follows.
+ * and signs the user in; the welcome scene follows. The email can be submitted with the continue
+ * button or straight from the keyboard.
  */
 public class RaveSignUpEmailScene extends ModalWindowScene {
 
@@ -33,8 +38,8 @@
      */
     public RaveSignUpEmailScene(Activity activity, String email) {
         super(activity);
-        // The check runs after super, so a signed-in user gets the exception before any tap
-        // listener is registered.
+        // The check runs after super, so a signed-in user gets the exception before any tap or
+        // keyboard listener is registered.
         if (MidaLor.isAuthenticated()) {
             throw new RaveAlreadyAuthenticatedException();
         }
@@ -59,14 +64,50 @@
 
     @Override
     public void onSceneViewCreated(ViewGroup rootView) {
-        // The field is filled only when the scene file has it and an email was given; otherwise
-        // the scene file decides its text.
         EditText field = (EditText) findViewByXMLId("signup-email-field");
-        if (field != null && email != null) {
+        if (field == null) {
+            // Without the field there is nothing to fill or submit from; the continue tap still
+            // works and reports empty input.
+            return;
+        }
+        // The field is filled only when an email was given; otherwise the scene file decides its
+        // text.
+        if (email != null) {
             field.setText(email);
         }
+        // Ask the keyboard for a done key unless the scene file already chose an action, so the
+        // address can be submitted without reaching for the continue button.
+        if ((field.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            field.setImeOptions(field.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+        }
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; both are consumed, but only
+                // the down one submits, so one press opens one account scene.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    continueWithEmail();
+                }
+                return true;
+            }
+        });
     }
 
+    /**
+     * Whether an editor action from the email field means "continue": the keyboard's done or go
+     * key, or an Enter key press.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Shared by the continue tap and the keyboard's submit action, so both run the same checks.
     private void continueWithEmail() {
         EditText field = (EditText) findViewByXMLId("signup-email-field");
         // A missing field counts as empty input, and trimming makes an entry of only spaces fail
